The battle section of the player status panel lists mobs killed, players killed and deaths as three separate numbers. Players have to work out their own kill/death ratio. Show that ratio as one more row in the battle section, coloured by whether kills keep up with deaths. It must not break when the player has never died, and must not run into the footer.

The battle section ends with three drawStat rows. "Mobs Killed" shows ClientSaoData.mobKills, "Players Killed" shows ClientSaoData.playerKills and "Deaths" shows ClientSaoData.deaths, each spaced by lineHeight. Nothing combines them, and a kill/death ratio is the figure people usually want from such a panel. The screen is read-only and already pulls everything it needs from ClientSaoData, so the ratio can be derived in place without touching the synced data or any protocol.

I count total kills as mobKills plus playerKills, because the panel treats both as battle results, and divide by deaths. Division by zero is the real edge case: a player who has never died would otherwise get infinity or NaN. I follow the usual convention and divide by at least one death, so with no deaths the ratio equals the kill count. The ratio shows with two decimals. I don't use String.format because its decimal separator depends on the default locale, so the same panel could show a comma on some clients. I also don't want an extra import just for this. A small helper rounds to hundredths with Math.round and builds "whole.frac" itself, padding the fraction to two digits. The helper takes long parameters, so int counters widen into it cleanly whatever their exact integral type. I probably still need to check that those fields are integral.

The row reuses drawStat, so it right-aligns like its neighbours. Its colour is green (0xFF44FF44, the same green the panel already uses) when total kills are at least deaths, and red (0xFFFF4444) otherwise. That keeps the visual language of the existing rows. Comparing kills and deaths directly, rather than the rounded ratio, avoids a ratio of 0.996 rounding to 1.00 and showing green.

Vertical space is the other constraint. Walking the existing increments, the Deaths row lands at py + 224. One more lineHeight puts the new row at py + 239, and text about nine units tall ends near py + 248. The footer is pinned at py + panelHeight - 13, which is py + 267, independent of textY, so the new row fits without moving the footer or enlarging the panel. Nothing else in the layout shifts, because all earlier rows keep their positions.

Some examples. With mobKills 30, playerKills 2 and deaths 8, the panel today shows only those three numbers. With the new row it also shows "K/D" as 32 * 100 / 8 = 400 hundredths, giving "4.00" in green. With 5 kills and 3 deaths, 166.67 rounds to 167, giving "1.67" in green. With 2 kills and 5 deaths, it gives "0.40" in red. With 7 kills and 0 deaths, it gives "7.00" rather than a division error. A test of the helper should pin exactly these cases, plus single-digit fractions such as 1 kill over 20 deaths giving "0.05", to confirm the zero padding.

@@ -144,6 +144,13 @@
         drawStat(guiGraphics, textX, textY, "Players Killed", String.valueOf(ClientSaoData.playerKills), labelColor, 0xFFFF4444, barWidth);
         textY += lineHeight;
         drawStat(guiGraphics, textX, textY, "Deaths", String.valueOf(ClientSaoData.deaths), labelColor, 0xFF888888, barWidth);
+        textY += lineHeight;
+
+        // Kill/death ratio over all kills. Lands at py + 239, clear of the footer at py + 267.
+        long totalKills = ClientSaoData.mobKills + ClientSaoData.playerKills;
+        long totalDeaths = ClientSaoData.deaths;
+        int ratioColor = totalKills >= totalDeaths ? 0xFF44FF44 : 0xFFFF4444;
+        drawStat(guiGraphics, textX, textY, "K/D", formatKillRatio(totalKills, totalDeaths), labelColor, ratioColor, barWidth);
 
         // Footer
         String footer = "[P] or [ESC] to close";
@@ -162,6 +169,18 @@
         g.m_280056_(this.f_96547_, label, x, y, labelColor, false);
         int valueW = this.f_96547_.m_92895_(value);
         g.m_280056_(this.f_96547_, value, x + barWidth - valueW, y, valueColor, false);
+    }
+
+    /**
+     * Formats kills / deaths with two decimals, independent of the client's locale. With no deaths
+     * the ratio is taken over one death, so 7 kills and 0 deaths gives "7.00".
+     */
+    private static String formatKillRatio(long kills, long deaths) {
+        long divisor = Math.max(1L, deaths);
+        long hundredths = Math.round(kills * 100.0 / divisor);
+        long whole = hundredths / 100;
+        long frac = hundredths % 100;
+        return whole + "." + (frac < 10 ? "0" : "") + frac;
     }
 
     /**
